When a screen removes a reference file, normal or stop-model, the view model only reports a Boolean. The list it loaded earlier still holds the deleted file, so every screen has to notice the success and repeat the load itself with the right point code and model number. Let a screen opt in to having the matching list loaded again after a successful removal, for the point and model it last asked for. This should be off by default, and a failed removal, or one made before any load, should trigger no load.

The view model keeps the two file lists and the two removal results in separate LiveData fields that know nothing of each other. `_audioFile` and `_stopReferenceFiles` are plain `MutableLiveData` lists, and `_removeStopAiFile` is a `MutableLiveData<Boolean>` that receives the outcome of a stop-model removal. The class comment even says that the methods share no state beyond these fields. So a successful removal changes a Boolean and leaves the list as it was.

That pushes work onto every screen. `AIAudioReferenceFileActivity` calls `getAIAudioFile` with its point code and page model number, and calls `removeBackgroundAudio` with a file ID. The removal call carries neither the point code nor the model number, so the view model cannot work out from it which list has gone stale. The load method does receive both values, but today it only puts them into the request map and then forgets them. The missing piece is therefore small: remember what was last asked for, and react when the removal result arrives.

Take a screen that calls `getAIAudioFile("ABCDEF123456", 2)` and then removes one file successfully. At present `removeAudio` turns true and `audioFile` still holds the list with the deleted entry, until something calls the load again. With the option on, the true value makes the view model call `getAIAudioFile("ABCDEF123456", 2)` itself, and the fresh answer arrives through the same `audioFile` that the screen already observes. If the removal reports false, no load goes out in either case.

I could drop the deleted entry from the list in memory and save a request. That would need the ID fields of both beans, whose exact types I would have to check, and it would also need to know which ID each Boolean belongs to. The result carries no ID, so two quick removals could not be told apart. Loading the list again avoids that question and also shows whatever else has changed on the server, at the price of one extra request.

For the reaction I want `MediatorLiveData`. It is a subclass of `MutableLiveData` from the same lifecycle library, so the two list fields can still be handed to the existing load call, and the public getters keep their `LiveData` type. It observes its source only while the list itself has an active observer. A result that arrives while the screen is in the background is therefore handled when the screen returns, and nothing is loaded for a list that nobody watches. `observeForever` would also work, but it would need matching cleanup in `onCleared`.

The order of initialisation matters here. `_stopReferenceFiles` is declared above `_removeStopAiFile`, so its initialiser cannot refer to the removal field yet. I add both sources in an `init` block placed after all the LiveData fields, which keeps the declarations in their present order. Each list listens only to the removal of its own kind, so deleting a stop-model file never reloads the normal list.

The option is a public `reloadAfterRemoval` property that starts as false. Screens that use the class today probably have their own handling of the removal result, and switching the behaviour on for them could cause a second load. One property is enough for both kinds, because it is set once per view model and each activity obtains its own instance through `viewModels()`. A parameter on each removal method would be finer grained, but the choice would then have to be kept until the answer arrives, and overlapping removals could mix up their choices.

Each load records its request at the start, before the network answers. If the user moves from model 2 to model 3 while a removal is still running, the reload asks for model 3, which is the model the screen last requested, and does not bring back the list of model 2. Before any load the stored request is null, and the reload does nothing, because there is no list to bring up to date. A reload passes through the normal load method, so it stores the same values again, which is harmless. One limit remains: a load sent before the deletion could in principle answer after the reload, since I add no ordering between requests.

Two comments need attention. The header's claim that the methods share no state is no longer true, so it should say that only `getUserLevel` stands apart and that the load methods remember their requests. The comment above the fields speaks of every private mutable field having a getter, which the remembered requests do not have, so it should speak of the LiveData fields and explain why two of them are mediators.

A test should observe `audioFile`, load a point and model, and let a removal report true. With the option off it should see one load request, and with the option on it should see a second one with the same values. It should also pin down that false triggers nothing, that a removal before any load triggers nothing, that a later model number wins over an earlier one, and that the stop-model pair behaves the same way without touching the normal list.

@@ -5,11 +5,13 @@
  * createJsonRequest. It then hands the apiService call and one private MutableLiveData to
  * BaseViewModel's launch or launchNotData, and screens observe the read-only LiveData view of that
  * field. getUserLevel separately fetches the account's permissions with the stored phone number,
- * and the methods share no state beyond these fields.
+ * and shares no state with the other methods. Each of the two load methods also remembers its last
+ * request, so that a screen can have the matching list loaded again after a successful removal.
  */
 package com.example.soundproject.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.soundproject.bean.AIAudioReference
 import com.example.soundproject.bean.AccountPermissions
@@ -19,20 +21,44 @@
 
 class AIAudioReferenceFileVM:BaseViewModel() {
     /**
-     * Each private mutable field is exposed only through the LiveData getter below it, so only
-     * this view model can write results while screens just observe.
+     * Each private LiveData field is exposed only through the LiveData getter below it, so only
+     * this view model can write results while screens just observe. The two file lists are
+     * MediatorLiveData because each also listens to the removal result of its own kind.
      */
-    private val _audioFile =MutableLiveData<List<AIAudioReference>>()
+    private val _audioFile =MediatorLiveData<List<AIAudioReference>>()
     val audioFile:LiveData<List<AIAudioReference>> get() =_audioFile
     private val _userLevel =MutableLiveData<AccountPermissions>()
     val userLevel:LiveData<AccountPermissions> get() =_userLevel
     private val _removeAudio =MutableLiveData<Boolean>()
     val removeAudio:LiveData<Boolean> get() =_removeAudio
-    private val _stopReferenceFiles =MutableLiveData<List<StopModelReferenceFile>>()
+    private val _stopReferenceFiles =MediatorLiveData<List<StopModelReferenceFile>>()
     val stopReferenceFiles:LiveData<List<StopModelReferenceFile>> get() =_stopReferenceFiles
     private val _removeStopAiFile =MutableLiveData<Boolean>()
     val removeStopAiFile:LiveData<Boolean> get() =_removeStopAiFile
+    /**
+     * When true, a successful removal loads the list of the same kind again, with the point code
+     * and model number of its last load. It is off by default, so a screen that handles the
+     * removal result itself sees no extra request.
+     */
+    var reloadAfterRemoval = false
+    // Last request of each load method, or null as long as that list was never asked for.
+    private var lastAudioRequest:ReferenceRequest? = null
+    private var lastStopAudioRequest:ReferenceRequest? = null
+    init {
+        // The sources are added here because both removal fields have to be initialised first.
+        _audioFile.addSource(_removeAudio){ removed ->
+            if (reloadAfterRemoval && removed == true) {
+                reloadAudioFile()
+            }
+        }
+        _stopReferenceFiles.addSource(_removeStopAiFile){ removed ->
+            if (reloadAfterRemoval && removed == true) {
+                reloadStopAudioFile()
+            }
+        }
+    }
     fun getAIAudioFile(detectionPointCode: String,modelNo:Int){
+    lastAudioRequest = ReferenceRequest(detectionPointCode,modelNo)
     // Keys are the server's field names; getStopAudioFile sends the same map shape to a different
     // endpoint.
     val map = mapOf("SoundPointCode" to detectionPointCode,"ModelNo" to modelNo)
@@ -66,6 +92,7 @@
     }
     //停机参考音文件
     fun getStopAudioFile(detectionPointCode: String,modelNo:Int){
+    lastStopAudioRequest = ReferenceRequest(detectionPointCode,modelNo)
     val map = mapOf("SoundPointCode" to detectionPointCode,"ModelNo" to modelNo)
     launch(
     {
@@ -87,5 +114,17 @@
         false
     )
     }
+    // Both reloads do nothing before the first load, as there is no list to bring up to date.
+    private fun reloadAudioFile(){
+        lastAudioRequest?.let {
+            getAIAudioFile(it.detectionPointCode,it.modelNo)
+        }
+    }
+    private fun reloadStopAudioFile(){
+        lastStopAudioRequest?.let {
+            getStopAudioFile(it.detectionPointCode,it.modelNo)
+        }
+    }
+    private class ReferenceRequest(val detectionPointCode:String,val modelNo:Int)
 
 }
